The form existence check ignores a form name when the uri has no path segment. It goes on with id 0 even if "formname" names a valid form, so the form is reported under the wrong id and most likely as missing.

The returned description is also unreliable: with several versions, any one of them may supply it, even though name lookups only accept a version in status 'P'.

A name should be honoured whenever the path gives no numeric id. The description should come from a status 'P' version when there is one, and be stable between requests. Other uris, including non-hierarchical ones, must not start failing.

The handler first has to turn a uri into a form id. Today it reads the last path segment inside a try block, parses it as an integer if it is not null, and puts the name lookup in the catch block. The name is therefore consulted only when something throws. A segment such as "abc" throws and reaches the "formname" parameter. A missing segment throws nothing, so the catch block never runs.

That is the cause of the first problem. Take a uri with an empty path and a query of formname=Inspection. Its last path segment is null, the null check skips the parse, and formId keeps its initial 0. The existing comment says as much: the form lookup runs with id 0. The name in the query is never read, although the same query behind a segment "abc" is used. Nothing about the request justifies the difference; it is a side effect of using an exception as the branch.

The second problem is in the version query. It selects the guid and description of every version row for a form and has no ordering, while the handler takes the description from the first row. If a form has one version in status 'P' described as "Current" and another in a different status described as "Draft", either text can come back. This sits badly beside the name query, which requires FFV_STATUS = 'P': the handler can find a form because of one version and then describe it with another.

For the id, I want the choice to be explicit: either the path holds an integer or it does not, and in the second case the name is tried. A small helper that returns an Integer, or null when there is no usable id, expresses this directly. The smaller alternative is to throw deliberately on a null segment so the catch block runs. It would work, but it would lean even harder on the exception that hides the gap now.

Returning null rather than 0 matters. A segment "0" parses to 0 today and does not enter the catch block, so it goes on to the form lookup. If the helper used 0 for "nothing found", that uri would be treated as having no id and would start consulting the name. With null as the signal, "0" is still a parsed id and keeps its path. The early not-found check on formId == 0 stays inside the name branch, so it does not intercept a numeric id either.

The helper can rely on Integer.valueOf raising NumberFormatException for null as well as for text that is not an integer, so one catch covers both. A segment too large for an int, such as "99999999999", also raises it and falls back to the name, just as it does under the present parse. Narrowing the catch from Exception to NumberFormatException is reasonable, since that is the only failure the branch is meant to interpret.

Widening the name branch brings in one new hazard. A non-hierarchical uri, of the mailto kind, has no path segments, so its last segment is null. Today it skips the catch block and never has its query read. Once a null segment leads to the name lookup, calling getQueryParameter on such a uri would throw UnsupportedOperationException, turning a quiet answer into a failure. I therefore read the parameter only when isHierarchical is true and otherwise treat the name as absent. The existing empty-name test then skips the query, and the zero check returns formExists false with the uri and id 0.

With this in place, the empty-path uri with formname=Inspection yields a null parsed id, the name is read as "Inspection", and the name query decides the id. If that form has id 7, the handler goes on with 7 instead of 0. A uri ending in "/42" gives 42 before and after, and a "formname" on that uri is still ignored, because a numeric id in the path keeps precedence. A uri with neither a segment nor a name used to go on to a lookup with id 0; it now stops at the zero check. The outcome should be the same, since a form stored under id 0 is improbable, though that is worth confirming against the data.

For the description, I prefer to order the rows in SQL. The query does not select the status, and whether FormVersionData offers it would have to be checked first, so picking the row in Java would need more columns and assumptions about the mapping. FFV_STATUS is already used as a column of the same table by the name query, so a CASE expression in the ORDER BY is safe ground. It puts status 'P' rows first and everything else after.

I order rather than filter on purpose. Adding FFV_STATUS = 'P' to the WHERE clause would be shorter, but formExists is computed from the size of this result. A form reached by id with only other-status versions exists today, and a filter would make it disappear. Ordering returns the same rows, so formExists is unaffected and such a form still gets a description. In the example above, the answer becomes "Current" every time. The guid as a second key settles ties, so two versions in the same status no longer swap places between requests; it carries no meaning beyond being stable.

Several comments stop being true and have to follow. The summary at the top says when the name is used and which description is returned, the version query's own comment describes its rows, and the remark that the description depends on an unspecified order is exactly what goes away. The remark on the zero check should also say that uris without a segment now arrive there and that a parsed 0 does not.

Tests should pin the id resolution first: an empty path with a known name resolves by name, an empty path without a name gives formExists false, a mailto-style uri gives the same answer without throwing, and a numeric segment wins over a name. For versions, a form holding a status 'P' row and another row, inserted in both orders, should always return the first one's description, and a form with no status 'P' row should still exist. Those version cases need a real database underneath, because a mocked query result would never exercise the ordering.

@@ -1,9 +1,10 @@
 /*
  * Resolves the Uri in a CheckFormExistsRequest to a form id, then checks that the form is active
  * and has a version row. The id comes from the Uri's last path segment when that segment parses as
- * an integer. Otherwise it comes from a name lookup on the "formname" query parameter. Every exit
- * builds a CheckFormExistsResponse: a null uri or a form that cannot be resolved gives formExists
- * false. When a version row exists, its description is also returned.
+ * an integer. Otherwise, also when the Uri has no path segment at all, it comes from a name lookup
+ * on the "formname" query parameter. Every exit builds a CheckFormExistsResponse: a null uri or a
+ * form that cannot be resolved gives formExists false. When a version row exists, a description is
+ * also returned, taken from a version in status 'P' if the form has one.
  */
 package com.lanlevia.bulletins.service;
 
@@ -26,12 +27,45 @@
     private static final String GET_FORM_ID_SQL = "SELECT FFV_FBF_ID FROM FB_FORM_VERSION LEFT JOIN FB_FORM ON (FBF_ID = FFV_FBF_ID AND FBF_ACTIVE = 'Y') WHERE FBF_NAME = ? AND FFV_STATUS = 'P'";
     /**
      * Returns every version row of one form; the handler reads only the first row's description.
+     * Versions in status 'P' come first, and the guid settles ties so that the order is stable.
      */
-    private static final String GET_FORM_VERSION_SQL = "SELECT FFV_GUID, FFV_DESCRIPTION FROM FB_FORM_VERSION WHERE FFV_FBF_ID = ?";
+    private static final String GET_FORM_VERSION_SQL = "SELECT FFV_GUID, FFV_DESCRIPTION FROM FB_FORM_VERSION WHERE FFV_FBF_ID = ?"
+            + " ORDER BY CASE WHEN FFV_STATUS = 'P' THEN 0 ELSE 1 END, FFV_GUID";
 
     public CheckFormExistsRequestHandler(IDatabase db)
     {
         super(db, true);
+    }
+
+    /**
+     * Reads a path segment as a form id. Gives null, not 0, when there is no segment or it is not
+     * an integer, so that a missing id can be told apart from a segment of "0".
+     */
+    private static Integer parseFormId(String pathSegment)
+    {
+        try
+        {
+            // A null segment raises NumberFormatException too
+            return Integer.valueOf(pathSegment);
+        }
+        catch (NumberFormatException exception)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "formname" query parameter, or gives null when the uri does not have one. A
+     * non-hierarchical uri has no query parameters, and asking it for one would throw.
+     */
+    private static String getFormName(Uri uri)
+    {
+        if (!uri.isHierarchical())
+        {
+            return null;
+        }
+
+        return uri.getQueryParameter("formname");
     }
 
     @Override
@@ -50,23 +84,18 @@
             return new CheckFormExistsResponse(false, null, formId, formDescription);
         }
 
-        try
+        // For a uri ending in "/42" this yields 42; a segment such as "abc", or no segment at all,
+        // yields null and selects the name lookup.
+        Integer pathFormId = parseFormId(uri.getLastPathSegment());
+
+        if (pathFormId != null)
         {
-            String lastPathSegment = uri.getLastPathSegment();
-
-            // A null last segment throws nothing, so formId stays 0 and the form lookup below runs
-            // with id 0.
-            if (lastPathSegment != null) {
-                // For a uri ending in "/42" this yields 42; a segment such as "abc" throws, which
-                // selects the name lookup in the catch block.
-                formId = Integer.parseInt(lastPathSegment);
-            }
-
+            formId = pathFormId;
         }
-        catch (Exception exception)
+        else
         {
-            // Not a numeric id, fall back to looking the form up by name
-            String formName = uri.getQueryParameter("formname");
+            // No numeric id in the path, fall back to looking the form up by name
+            String formName = getFormName(uri);
             // Without a non-empty "formname" parameter no query runs and formId stays 0.
             if (!StringUtils.isEmpty(formName))
             {
@@ -81,8 +110,8 @@
                 }
             }
 
-            // Only the name-lookup path reaches this check; a parsed numeric id goes straight on
-            // to the form lookup.
+            // Every uri without a numeric id reaches this check, with or without a path segment; a
+            // parsed numeric id, even 0, goes straight on to the form lookup.
             if (formId == 0)
             {
                 return new CheckFormExistsResponse(false, uri, formId, formDescription);
@@ -99,7 +128,7 @@
 
         List<FormVersionData> formVersionResult = db.query(com.lanlevia.forms.data.FormVersionData.class, GET_FORM_VERSION_SQL, formId);
         // The form exists only if it has at least one version row; the description is taken from
-        // the first row, so it depends on the query's unspecified order.
+        // the first row, which the query's order makes a version in status 'P' if there is one.
         formExists = formVersionResult.size() > 0;
         formDescription = formVersionResult.size() > 0 ? formVersionResult.get(0).getDescription() : null;
 
